getMorningEveningAzkar2 answers any category id it does not know, such as 0 or 3, with an empty list. The caller cannot tell a wrong id from a category without entries, so a mistake ends as a blank screen with no hint of its cause. The titles and the content are also matched only by repeated numbers, so a new title can silently open nothing. Unknown ids should be rejected with an IllegalArgumentException that names the bad id and the valid ones, and every offered title must have content. Ids 1 and 2 must behave as today.

The weak point is the `when` expression in `getMorningEveningAzkar2`. It maps 1 to `getMorningAzkar`, 2 to `getEveningAzkar`, and everything else to `ArrayList()`. The comment above it already admits the consequence: from the result alone, a caller cannot tell an unknown id apart from a category with no entries. No category is meant to be empty, since both ids lead to a filled list, so an empty result only ever means that the id was wrong.

The second half of the problem is that the numbers 1 and 2 are written out twice. `getMorningEveningTitles2` passes them as literals to `PrayerAzkarTitleModel`, and the `when` repeats them as branch conditions. Nothing ties the two places together except comments that ask the next person to keep them in step. If someone gives a title the id 3 and forgets the branch, the compiler is satisfied and the new title opens an empty list.

Two inputs show the present behaviour. With `azkaarId` 2, the second branch matches and the evening entries come back. With `azkaarId` 0, neither number matches, the `else` branch runs, and the caller receives a list of size 0. That is a perfectly valid value as far as the type `List<DailyDuaDetailsModel>` is concerned, so the mistake travels on until something tries to display it.

The known caller makes this concrete. MorningEveningDuasDetailActivity calls `getMorningEveningAzkar2(this, chapterNo)` for the entries and also takes `.size` of the result as a length. With a wrong `chapterNo`, both calls agree with each other on an empty list, so nothing in the pair looks inconsistent. The user probably just sees a detail screen without any text, and whoever investigates has no message to start from.

I want one definition of the categories that both public methods read. A private enum, `AzkarCategory`, fits this well: each constant carries its id and the string resource of its title. `MORNING` holds 1 and `R.string.morning_azkar`, and `EVENING` holds 2 and `R.string.evening_azkar`. These are the pairs that the title method uses today, so the values themselves do not move. The enum stays private, because callers deal in `Int` ids and should keep doing so.

A smaller fix would be to replace only the `else` branch with a `throw`. That would report a wrong id, but it would leave the numbers duplicated, so a title without content would still compile and would merely fail later, on a user's device. With the enum as the subject of a `when` that is used as an expression, Kotlin demands a branch for every constant. A third category without a builder then stops the build, which is the earliest point at which this can be noticed.

I also consider returning null for an unknown id. It would distinguish the two cases, but it changes the return type, and the existing `.size` call in the activity would no longer compile. Falling back to the morning list is worse still, because a wrong id would then show plausible but wrong content. An exception keeps the signature as it is and leaves every correct call untouched.

The lookup goes into `fromId` in the enum's companion object. It searches `values()` for the constant whose `id` equals the argument and wraps the result in `requireNotNull`, which throws IllegalArgumentException when nothing is found. That is the standard Kotlin signal for a bad argument. The list of valid ids in the message is built from `values()` as well, so it cannot become outdated when a category joins the enum.

With the new lines, `azkaarId` 2 resolves to `AzkarCategory.EVENING`, whose branch calls `getEveningAzkar(context)` exactly as before. With `azkaarId` 0, `firstOrNull` yields null and the call ends with the message "Unknown azkar category id 0, expected one of: 1, 2". A value of 3 or a negative number takes the same path, with its own number in the text. The lookup runs before either builder is called, so a rejected id costs no string lookups.

In `getMorningEveningTitles2`, a loop over `AzkarCategory.values()` takes the place of the two separate `add` calls. `values()` returns the constants in declaration order, so the morning title still comes first with id 1 and the evening title second with id 2. Each label is still read with `ctx.getString` at call time, so the text keeps following the given Context. The enum stores only the resource id and never the resolved text, because a stored string would go stale after a language change.

The one deliberate difference that a caller can notice is the exception for an unknown id. This needs a check on the activity's side: if `chapterNo` falls back to something like 0 when no value arrives, the screen now fails immediately where it would have stayed blank. I accept that, since such a fallback is a bug that the empty list was hiding. It should still be confirmed that every path into the activity supplies an id taken from the titles.

Several comments become false with this behaviour and have to follow it. The header says that any other id gives an empty list, the documentation of the title method warns about a mismatch between an id and its branch, and the notes around the `when` describe the `else` case. I rewrite these so that they speak of the rejection and of `AzkarCategory`. The documentation of `getMorningEveningAzkar2` also gains a `@throws` entry, because Kotlin has no checked exceptions and the signature alone does not reveal this one.

The numeric ids deserve a short warning of their own next to the constants. They leave this object through `PrayerAzkarTitleModel` and come back as `azkaarId`, and probably travel between screens on the way. Deriving them from `ordinal` would save a constructor parameter, but it would start at 0 and would shift whenever someone reordered the constants. Explicit ids avoid both effects, so display order and identity remain separate matters.

A test should pin down the contract between the two methods rather than the enum itself. It should assert that the titles carry the ids 1 and 2 in that order, and that passing each returned id to `getMorningEveningAzkar2` gives a list that is not empty. Then it should pass 0, 3 and -1 and expect IllegalArgumentException each time, with the offending id in the message. Because the strings come from resources, such a test needs a real or simulated Android Context, at least for the valid ids.

@@ -3,7 +3,8 @@
  * Another call takes a category id and returns that category's entries, each made of five strings
  * read from Android string resources. A caller first takes the ids from getMorningEveningTitles2
  * and passes one back to getMorningEveningAzkar2. That method routes ids 1 and 2 to the two
- * private builders and returns an empty list for any other id. Nothing is cached between calls,
+ * private builders and rejects any other id with an IllegalArgumentException. The ids and titles
+ * of both categories are defined once, in AzkarCategory. Nothing is cached between calls,
  * and every string is resolved through the given Context at call time, so the text follows that
  * Context's resource configuration.
  */
@@ -22,11 +23,40 @@
  */
 object MorningEveningAzkaarUtills {
 
-
     /**
-     * Returns the category list whose ids are the only values getMorningEveningAzkar2 maps to
-     * content. If an id here changes without the matching when branch there, that category gets an
-     * empty list. The returned order is the order of the add calls below: id 1 first, id 2 second.
+     * The known categories, each with the id that callers pass around and the string resource of
+     * its title. getMorningEveningTitles2 offers exactly these categories, in declaration order,
+     * and getMorningEveningAzkar2 accepts exactly their ids.
+     */
+    private enum class AzkarCategory(val id: Int, val titleRes: Int) {
+
+        // The ids are handed out to callers, so an existing id must keep its meaning. They are
+        // written out rather than taken from ordinal, so reordering the constants changes only
+        // the order of the titles.
+        MORNING(1, R.string.morning_azkar),
+        EVENING(2, R.string.evening_azkar);
+
+        companion object {
+
+            /**
+             * Returns the category with the given id. An id that belongs to no category is a
+             * mistake of the caller, so it is rejected with a message that names it together with
+             * the ids that are valid.
+             */
+            fun fromId(id: Int): AzkarCategory {
+                return requireNotNull(values().firstOrNull { it.id == id }) {
+                    val knownIds = values().joinToString { it.id.toString() }
+                    "Unknown azkar category id $id, expected one of: $knownIds"
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the category list whose ids are the only values getMorningEveningAzkar2 accepts.
+     * Both methods take the ids from AzkarCategory, so every id returned here has content there.
+     * The returned order is the declaration order of AzkarCategory: id 1 first, id 2 second.
      */
     fun getMorningEveningTitles2(ctx: Context): List<PrayerAzkarTitleModel> {
 
@@ -34,19 +64,14 @@
         // two calls never return the same list object.
         val azkar: MutableList<PrayerAzkarTitleModel> = ArrayList()
 
-        // Id 1 pairs with getMorningAzkar through the when expression in getMorningEveningAzkar2.
-        // The label comes from getString, so it is resolved against the Context's current
-        // resources rather than fixed in code.
-        azkar.add(
-                PrayerAzkarTitleModel(1,
-                        ctx.getString(R.string.morning_azkar)))
-        // Id 2 pairs with getEveningAzkar. Adding a third category needs a new item here and a
-        // matching branch in getMorningEveningAzkar2. Without both, the new title opens an empty
-        // list.
-        azkar.add(
-                PrayerAzkarTitleModel(2,
-                        ctx.getString(R.string.evening_azkar))
-        )
+        // A new constant in AzkarCategory gets its title here without further work. The label
+        // comes from getString, so it is resolved against the Context's current resources rather
+        // than fixed in code.
+        for (category in AzkarCategory.values()) {
+            azkar.add(
+                    PrayerAzkarTitleModel(category.id,
+                            ctx.getString(category.titleRes)))
+        }
 
 
 
@@ -58,18 +83,20 @@
      * Maps a category id to its entry list by calling one of the two private builders. The
      * builders do all resource lookups, so each call to this method builds the whole chosen list
      * from scratch.
+     *
+     * @throws IllegalArgumentException if azkaarId is not one of the ids returned by
+     * getMorningEveningTitles2
      */
     fun getMorningEveningAzkar2(context: Context, azkaarId: Int): List<DailyDuaDetailsModel> {
 
-        // The else branch covers every id other than 1 and 2. An unknown id such as 0 or 3
-        // therefore returns an empty list rather than throwing. From the result alone, a caller
-        // cannot tell an unknown id apart from a category with no entries.
-        return when (azkaarId) {
+        // fromId rejects an unknown id such as 0 or 3 before any string is read, so a wrong id
+        // never looks like a category with no entries. There is no else branch on purpose: a new
+        // constant in AzkarCategory does not compile until it has its content here.
+        return when (AzkarCategory.fromId(azkaarId)) {
             // Id 1, the first title from getMorningEveningTitles2, yields the 25-entry list.
-            1 -> getMorningAzkar(context)
+            AzkarCategory.MORNING -> getMorningAzkar(context)
             // Id 2, the second title, yields the 23-entry list.
-            2 -> getEveningAzkar(context)
-            else -> ArrayList()
+            AzkarCategory.EVENING -> getEveningAzkar(context)
         }
     }
 
